Callers that want every tracked Bleam after a detection pass have to rebuild the same loop each time: read the count, turn each index into an ID, and then ask for the UBcode or homography of each ID one by one, with a fresh 8-value buffer for each. It would help to get all current Bleam IDs in one call, and to fetch the UBcodes or homographies of a set of IDs in one call. The homographies should come in a chosen coordinate system and in one packed array. Existing per-Bleam calls must keep working exactly as today.

Today the class only exposes tracked Bleams one at a time. `getNumberOfBleams()` gives a count and `getBleamId(index)` maps an index to an ID. `getBleamUbcode(bleamId)` and the homography calls then work per ID. The homography calls write into a caller-supplied array whose documented length is 8. The scanner view in the program does exactly this: it loops over the count, calls `getBleamId(i)`, and then calls `getBleamHomography(id, imageHomography)`. The UBcode reader fetches UBcodes by ID with `getBleamUbcode(id)`, without calling `getNumberOfBleams()` or `getBleamId(i)`. The need is a snapshot helper that belongs to this class's job of exposing tracking state. Each caller should not have to rebuild it.

I want three small static helpers built only on the existing calls. `getBleamIds()` returns an `int[]` of all current IDs in index order. `getBleamUbcodes(int[])` maps IDs to UBcodes in the same order. `getBleamHomographies(int[], CoordinateSystem, double[])` fills one packed array with the homographies of the given IDs. All three are plain Java on top of the native methods, so the native library and its signatures stay untouched. The ID list is a separate input to the other two helpers, so a caller can filter or reorder IDs first, or reuse one snapshot for both UBcodes and homographies.

Right now the number 8 appears only in comments. Packing several homographies into one array needs a stride. I will add a public constant `HOMOGRAPHY_LENGTH = 8` next to the error codes and document it as the number of values the two homography calls write. Callers can then size buffers with it instead of repeating the literal. The constant leaves the existing `OK`, `ERR_INVALID_SDK_KEYS` and `ERR_SDK_EXPIRED` values alone, and those values are what Mano and the test shadow depend on.

For the packed homography helper I considered returning a `double[][]`. The existing `averageHomogs` already works on a flat stack of doubles, so a flat array with a fixed stride fits this class better, and the caller can reuse one buffer across frames. The homography of `bleamIds[i]` starts at `i * HOMOGRAPHY_LENGTH`. Internally I read each homography into one scratch array of length 8 and copy it into place with `System.arraycopy`. I do not hand the big array to the native call, because the native call writes from index 0 and has no offset parameter. The helper goes through the existing `getBleamHomography(int, CoordinateSystem, double[])` overload. That way the coordinate-system choice behaves exactly as it does now: `NORMALIZED_IMAGE` selects normalized coordinates, and anything else, including null, falls back to absolute image coordinates.

Error handling follows the per-Bleam calls, which return an int code. The packed helper returns `OK` when every homography was read. Otherwise it returns the first non-OK code it sees and stops there. Entries for earlier IDs are already written, and the rest of the array is left as the caller passed it. I will state this in the javadoc. If the output array is too short for `bleamIds.length * HOMOGRAPHY_LENGTH` values, that is a programming error rather than a tracking result. I will throw `IllegalArgumentException` before making any native call, so the array is never half filled because of a sizing mistake.

`getBleamIds()` needs a decision about the count. If `getNumberOfBleams()` returns zero or anything non-positive, the helper returns an empty array and does not try to allocate a negative-sized one. The snapshot reflects the state after the last `detectAndTrack()`. If another thread runs detection between the count and the index lookups, the IDs could mix two frames, which is the same hazard the manual loop has today. I will describe the result as matching the last `detectAndTrack` call and leave threading to callers, who probably already drive detection from one thread.

`getBleamUbcodes` simply maps each ID through `getBleamUbcode`. Whatever the native call returns for an ID, including a possible null for an unknown ID, is passed through unchanged. I do not want to invent a substitute value.

Two examples. Suppose detection currently tracks two Bleams with IDs 3 and 7. Today a caller writes the loop, gets 3 and 7, and makes two homography calls into a length-8 array, copying each result out before the next call overwrites it. After the change, `getBleamIds()` returns {3, 7}. `getBleamHomographies({3, 7}, CoordinateSystem.IMAGE, homgs)` with a 16-element `homgs` returns `OK` and leaves Bleam 3's values at indices 0 to 7 and Bleam 7's at 8 to 15. If the read for ID 7 fails with some code, that code is returned, indices 0 to 7 hold Bleam 3, and 8 to 15 are untouched. With a 10-element array the call throws before touching the native side, and the message says 16 values are needed.

Besides the constant and the three methods, I will add a sentence to the class javadoc pointing at the snapshot helpers. No existing method changes signature or behaviour, so every current call site compiles and behaves as before. The new public names are additive, so the Robolectric-style shadow keeps working. The new helpers are not native, so they simply run against the shadowed native methods.

A test should pin down several things. The packing stride and order for two IDs. The empty result when the count is 0. That a non-OK code from the second ID is returned, with the first slot filled and the second untouched. The exception for an undersized array. That a null coordinate system gives the same values as `IMAGE`.

@@ -8,7 +8,8 @@
 
 /**
  * Static JNI entry points into the "detrack" library. Native calls return the int codes below, and
- * Mano also reports its own codes 100 to 102.
+ * Mano also reports its own codes 100 to 102. Besides the per-index and per-ID calls, helpers return
+ * all currently tracked Bleams at once.
  */
 public class DeTrack {
 
@@ -24,6 +25,11 @@
    * The license has expired
    */
   public static final int ERR_SDK_EXPIRED = 30;
+  /**
+   * Number of values written into the array passed to getBleamHomography and
+   * getBleamHomographyInImage
+   */
+  public static final int HOMOGRAPHY_LENGTH = 8;
 
 
   static {
@@ -92,12 +98,44 @@
   public static native int getBleamId(int index);
 
   /**
+   * Get the IDs of all currently tracked Bleams, in index order, as of the last detectAndTrack
+   * call. A non-positive Bleam count gives an empty array.
+   *
+   * @return Bleam IDs
+   */
+  public static int[] getBleamIds() {
+    int count = getNumberOfBleams();
+    if (count <= 0) {
+      return new int[0];
+    }
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = getBleamId(i);
+    }
+    return ids;
+  }
+
+  /**
    * Get the Bleam UBcode from Bleam ID.
    *
    * @param bleamId Bleam ID
    * @return Bleam UBcode
    */
   public static native String getBleamUbcode(int bleamId);
+
+  /**
+   * Get the Bleam UBcodes for several Bleam IDs at once.
+   *
+   * @param bleamIds Bleam IDs, for instance as returned by getBleamIds
+   * @return Bleam UBcodes, in the same order as bleamIds
+   */
+  public static String[] getBleamUbcodes(int[] bleamIds) {
+    String[] ubcodes = new String[bleamIds.length];
+    for (int i = 0; i < bleamIds.length; i++) {
+      ubcodes[i] = getBleamUbcode(bleamIds[i]);
+    }
+    return ubcodes;
+  }
 
   /**
    * Get Bleam homography transforms from Bleam ID. The homography transforms from the footprint
@@ -119,6 +157,31 @@
     } else {
       return DeTrack.getBleamHomographyInImage(bleamId, homg);
     }
+  }
+
+  /**
+   * Get the homographies of several Bleams in the given coordinate system, packed one after the
+   * other: the homography of bleamIds[i] starts at index i * HOMOGRAPHY_LENGTH. Stops at the first
+   * Bleam whose homography cannot be read; the entries before it are already filled.
+   *
+   * @param bleamIds Bleam IDs, for instance as returned by getBleamIds
+   * @param cs       Coordinate system, with the same fallback as getBleamHomography
+   * @param homgs    Array of length at least bleamIds.length * HOMOGRAPHY_LENGTH
+   * @return OK, or the error code of the first failing Bleam
+   */
+  public static int getBleamHomographies(int[] bleamIds, CoordinateSystem cs, double[] homgs) {
+    if (homgs.length < bleamIds.length * HOMOGRAPHY_LENGTH) {
+      throw new IllegalArgumentException("homgs must hold " + bleamIds.length * HOMOGRAPHY_LENGTH + " values");
+    }
+    double[] homg = new double[HOMOGRAPHY_LENGTH];
+    for (int i = 0; i < bleamIds.length; i++) {
+      int err = getBleamHomography(bleamIds[i], cs, homg);
+      if (err != OK) {
+        return err;
+      }
+      System.arraycopy(homg, 0, homgs, i * HOMOGRAPHY_LENGTH, HOMOGRAPHY_LENGTH);
+    }
+    return OK;
   }
 
   /**
